An attachment's bytes are written straight into the file that is later treated as the finished download. If the app is killed part-way, or a write fails, the truncated file stays under the final name. From then on the existence check reports it as a complete local copy, and the viewer opens a broken document with no re-download. A finished copy should only appear under the final name once its stream has been written and closed without error. An earlier complete copy should stay intact until a new one has fully replaced it.

Today openOutputStreams hands the caller one FileOutputStream opened directly on the target file. That is the same file getDownloadTarget returns and the same name getLocalFileAndDownloadIfNotExist checks with new File(application.getFilesDir(), getFileName()). The header comment says so plainly: writes go to a single plain output stream, and the other accessors point at that same local file. Opening a FileOutputStream truncates the target right away, so from the first byte there is a file under the final name whose length only grows as data arrives.

The check on the other side is existence only. getLocalFileAndDownloadIfNotExist returns the file if file.exists() and null otherwise. Its comment explains that null is what makes load fall through to the download. Nothing separates a copy that was written to the end from one whose writer stopped half way.

A concrete case shows the problem. Take a target called report.pdf in the files directory and an attachment of 100 KB. With the present lines, if the process dies after 40 KB, report.pdf stays on disk at 40 KB. The next time the attachment is opened, getLocalFileAndDownloadIfNotExist sees that report.pdf exists and returns it. load therefore never downloads, and getViewIntent builds a VIEW intent for a truncated PDF. The same happens to a copy that was complete before a re-download began: the new FileOutputStream empties it at once, so a failed re-download destroys a good file.

The cure that fits this class is the usual write-then-rename. openOutputStreams keeps its signature and keeps returning a one-element array. The stream inside it now writes into a sibling file whose name is the target path plus a fixed suffix, so report.pdf is written as report.pdf.part. When the stream is closed and none of its writes, flushes or its close failed, the partial file is renamed onto the target. If anything failed, the partial file is deleted and the target is left alone. I keep the suffix in a private constant and build the sibling with a small static helper. The partial name is then always the target path with something appended, never the target itself, and it sits in the same directory, so the rename never crosses a file system.

With the new lines the same 40 KB interruption leaves report.pdf.part at 40 KB and no report.pdf at all. The existence check returns null, load downloads again, and the new openOutputStreams opens report.pdf.part with a fresh FileOutputStream. That truncates the stale fragment, so leftovers do not pile up per attachment. If the interruption happens during a re-download while an older complete report.pdf exists, that older copy stays untouched and remains usable. On Android's Linux file systems, File.renameTo over an existing file is a rename(2), which replaces the target in one step. Readers therefore see either the old complete copy or the new complete one, never a mix.

I considered two other routes the code seems to invite. The first is to make getLocalFileAndDownloadIfNotExist stricter, for example by refusing zero-length files or by comparing against the value startDownload stores in shared preferences under getFileName. A zero-length test would catch only the earliest interruption, and it would force endless re-downloads of attachments that really are empty. The stored value is whatever super.startDownload returns for the enqueued download. Despite the local variable being called size, it may not be a byte count at all, and treating it as one would build on a guess. Keeping the final name free of partial data avoids both problems and changes nothing about what the preference holds.

The second route is to clean up a leftover partial file inside getLocalFileAndDownloadIfNotExist whenever the target is missing. I decided against it. That method is probably called whenever the attachment is opened, and it may run while a download of the same attachment is still writing. Deleting the partial file then would unlink it under the live stream, the later rename would fail, and a download that was going fine would be lost. Truncating the fragment when the next write starts covers the same disk space without that race.

The wrapper extends FilterOutputStream and does not subclass FileOutputStream. A FileOutputStream subclass whose close renames the file would also do so if an abandoned stream were ever finalized. That would promote exactly the kind of partial file this change exists to keep out. FilterOutputStream has no such hook. Its default write(byte[], int, int) goes byte by byte, so I override it to pass the whole range to the underlying stream. write(byte[]) already routes through that overload. write(int), the range write and flush each catch IOException and RuntimeException, set a failed flag and rethrow the same exception, so callers still see exactly what they see today. close is idempotent through a closed flag, because callers often close in a finally block after an earlier close. It closes the underlying stream first, because data is only durable on disk after that. If closing throws, the partial file is deleted and the exception is rethrown. If an earlier operation failed, close deletes the partial file quietly and returns. Otherwise a failed rename deletes the partial file and throws an IOException that names the target, so the caller learns that nothing usable was produced rather than believing the download worked.

The limits need to be stated honestly. The stream cannot tell a writer that finished from one that simply stopped feeding bytes and then closed cleanly. If the code that copies the network response into this stream swallows a read failure and closes normally, the short file is still promoted. What the change guarantees is narrower and still valuable: a dead process, a failing write, flush or close, or a failed rename never leaves a truncated file under the final name. The task is worded to match that. Copies written before this change may also already be truncated, and nothing here can repair them.

The rest of openOutputStreams stays as it is. A null context still yields null. Opening the partial file can still throw FileNotFoundException, which the existing catch passes through sneakyThrow unwrapped, so the comment there stays true. The method is final, so RemovableAttachment, which extends AttachmentFile, gets the same behaviour without changes. FileModel still creates AttachmentFile through the existing constructor. DownloadedFile's check for an ATTACHMENT kind with an AttachmentFile instance does not touch the streams. getDownloadTarget, getUri, getViewIntent and the preference write in startDownload are unaffected. If startDownload hands the work to a system download service that writes straight to getDownloadTarget, that path bypasses openOutputStreams. It would probably need its own protection and is outside this change.

Two comments have to follow the code. The class header currently says writes go to a single plain output stream, which becomes false. I rewrite that sentence to describe the partial file and the rename on a clean close, and keep the rest of the header as it is. The comment in getLocalFileAndDownloadIfNotExist still holds, but I extend it. It now explains that existence can be trusted because the final name only appears through a completed rename, and that a leftover partial file is deliberately left for the next write to truncate. That last point is what prevents the race with a download still in progress.

Tests should pin down several cases. Writing some bytes without closing leaves only the .part sibling, and the target does not exist. A clean close produces the target with exactly the written bytes and no .part file. A close after a write that threw deletes the .part file and leaves a previously existing target byte-for-byte unchanged. A second close is a no-op. Opening streams again over a stale .part file starts from zero length. A further test should cover a rename that fails, for example because the target path is occupied by a directory: close throws IOException and the .part file is gone.

@@ -1,7 +1,9 @@
 /*
  * Represents a downloaded attachment stored unencrypted in the app's files directory under the
  * name from getFileName, and builds view intents for it through a FileProvider content URI. Writes
- * go to a single plain output stream, and getDownloadTarget and getUri both point at that same
+ * go to a single stream over a sibling partial file, which is renamed onto the local file only when
+ * the stream is closed after every write succeeded, so a killed process or a failed write never
+ * leaves a truncated copy under the final name. getDownloadTarget and getUri both point at that
  * local file. startDownload records the value returned for the enqueued download in default shared
  * preferences, keyed by the same file name. getLocalFileAndDownloadIfNotExist only reports an
  * existing copy, and the base load method starts the download when it returns null.
@@ -24,9 +26,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilterOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 public class AttachmentFile extends DownloadedFile {
+
+    // Appended to the local file path while a write is in progress, so the partial copy sits in
+    // the same directory but never shares the final name.
+    private static final String PARTIAL_SUFFIX = ".part";
 
     public AttachmentFile(FileModel model) {
         super(model);
@@ -61,8 +69,13 @@
                 return null;
             }
 
+            // Data lands in a sibling partial file first; opening it truncates any fragment left
+            // by an earlier interrupted write. The final name only appears once the stream is
+            // closed cleanly.
+            File partial = getPartialFile(file);
+
             return new OutputStream[]{
-                    new FileOutputStream(file)
+                    new CommittingOutputStream(new FileOutputStream(partial), partial, file)
             };
 
         } catch (Throwable throwable) {
@@ -122,7 +135,10 @@
     public final File getLocalFileAndDownloadIfNotExist(Application application, DownloadCallback listener, String title) {
         if (application != null) {
             // Never downloads: it returns the local copy only if it exists and null otherwise,
-            // which makes load fall through to download.
+            // which makes load fall through to download. The final name only appears by renaming
+            // a cleanly closed partial file, so existence means the write ran to its close. A
+            // leftover partial file is not removed here, since a download may still be writing
+            // it; the next write truncates it instead.
             File file = new File(application.getFilesDir(), getFileName());
             if (file.exists()) {
                 return file;
@@ -152,6 +168,83 @@
         );
     }
 
+    private static File getPartialFile(File target) {
+        return new File(target.getPath() + PARTIAL_SUFFIX);
+    }
+
+    // Writes into a partial file and moves it onto the target when closed. Any failed write,
+    // flush or close marks the stream as failed, and the partial file is then deleted instead of
+    // being renamed, so the target keeps whatever complete copy it had before.
+    private static final class CommittingOutputStream extends FilterOutputStream {
+
+        private final File partial;
+        private final File target;
+        private boolean failed;
+        private boolean closed;
+
+        CommittingOutputStream(OutputStream out, File partial, File target) {
+            super(out);
+            this.partial = partial;
+            this.target = target;
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            try {
+                out.write(b);
+            } catch (IOException | RuntimeException e) {
+                failed = true;
+                throw e;
+            }
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            try {
+                out.write(b, off, len);
+            } catch (IOException | RuntimeException e) {
+                failed = true;
+                throw e;
+            }
+        }
+
+        @Override
+        public void flush() throws IOException {
+            try {
+                out.flush();
+            } catch (IOException | RuntimeException e) {
+                failed = true;
+                throw e;
+            }
+        }
+
+        @Override
+        public void close() throws IOException {
+            if (closed) {
+                return;
+            }
+            closed = true;
+
+            try {
+                out.close();
+            } catch (IOException | RuntimeException e) {
+                failed = true;
+                partial.delete();
+                throw e;
+            }
+
+            if (failed) {
+                partial.delete();
+                return;
+            }
+
+            if (!partial.renameTo(target)) {
+                partial.delete();
+                throw new IOException("Cannot move downloaded attachment into place: " + target.getName());
+            }
+        }
+    }
+
     // Rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
